The story screen's two goal lines render garbled once a goal is reached. Each goal has an open text and a done text, but when the goal is met the done text is drawn at the same spot on top of the open text instead of taking its place. While the player is on Namek, both first-goal texts are printed over each other at the same position, and the second goal does the same once Zarbon counts as defeated. Each goal line should show exactly one text: the open one until the goal is met, the done one afterwards.

Today m_7027_ always draws "label_be_on_planet_earth" at -70, 79 in colour -256, and then, if PlayerOnNamekProcedure.execute(entity) returns true, draws "label_be_on_planet_earth_done" at exactly the same coordinates and colour. The second goal repeats this at -70, 97 with "label_defeat_cui" and "label_defeat_cui_done", gated on ReturnZarbonDefeatedProcedure. The comment next to the first block says it plainly: the done label is drawn on top of the open line rather than replacing it, so both texts are rendered while the player is on Namek.

Both texts share a position, a colour and the same font. So whenever the done text is drawn, the open text underneath still shows through wherever the two strings differ. The glyphs merge into an unreadable yellow line. That is the opposite of what a completed goal line should give the player.

Take a player who is on Namek but has not yet beaten Zarbon. Now, y 79 gets two strings stacked on each other and y 97 gets only the open "defeat" text. Once the procedures both return true, both lines are stacked pairs. After the fix, the first case draws only the done text at y 79 and only the open text at y 97. The second case draws only the two done texts. A player who meets neither condition sees the same as today: the two open texts alone.

The fix is to make the choice exclusive: each goal line draws one key, picked by the procedure's result. I could write an if/else around each pair of calls. But both goals share everything except the two keys, the y position and the condition: x -70, colour -256, the font and the pose stack. So I add a small private helper. It takes the open key, the done key, the boolean and the y, builds one Component with Component.m_237115_ and draws it with this.f_96547_.m_92889_. Those are the calls the file already makes. Both goals then go through one path, and they cannot drift apart if one of them is adjusted later.

I keep both translation keys as full string literals at the call sites rather than building the done key by appending a suffix inside the helper. That way anyone searching the code for a key in the language file still finds where it is used. The keys themselves stay as they are, so no language data changes.

One assumption has to be checked against the language files: that each "_done" entry is a complete line of its own, not a fragment such as a tick meant to sit on top of the open text. The key names suggest complete lines. The old overlay would only have looked right if the done text matched the open text character for character where they overlap, which is unlikely. If some locale used the done key as a bare marker, that locale would need its entry filled out. Nothing in the code itself needs to change for that.

Each procedure is still evaluated once per goal per frame, as before. The call simply moves into the argument of the helper. Other labels are untouched. "label_player_stats", the five description lines and "label_recommended_rank_14" keep their keys, positions, colours and order. The two goal lines also stay at the same points in the drawing sequence as today, so nothing else moves.

The buttons are not part of this problem. button_start and button_next already re-check PlayerOnNamekProcedure and ReturnZarbonDefeatedProcedure in both their render overrides and their press handlers. Their ids, positions and messages stay exactly as they are, and the message format the server relies on is untouched. The guistate entries and the menu wiring are also left alone. The screen is still created through StoryGUI20Screen::new with the same constructor, so its registration keeps working unchanged.

Two comments become false and must be mended. The class comment says the procedures "decide which goal overlays appear"; it should say they decide whether each goal line shows its open or its done text. The comment above the first goal block, and the one above the second that calls it "the same overlay pattern", should be replaced by short notes saying that only one of the two texts is drawn. The helper gets its own short doc comment stating that guarantee.

A test, or a manual check in game, should cover each combination of the two procedures. With both false, only the two open keys are drawn. With only PlayerOnNamekProcedure true, the done key appears at y 79 and the open key at y 97. With both true, only the two done keys appear. In no state should two goal texts be drawn at the same coordinates in one frame. With a mocked font, that comes down to counting m_92889_ calls per y position: exactly one each at y 79 and y 97.

@@ -5,8 +5,8 @@
  * shared with that menu, and registers it with m_142416_. Each acting press handler sends a
  * StoryGUI20ButtonMessage with a numeric id and the position to the server, and also passes the
  * same values to handleButtonAction on this side. PlayerOnNamekProcedure and
- * ReturnZarbonDefeatedProcedure decide which goal overlays appear and whether start and next
- * respond.
+ * ReturnZarbonDefeatedProcedure decide whether each goal line shows its open or its done text,
+ * and whether start and next respond.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -111,21 +111,27 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_20.label_player_stats"), -83, -14, -16777114);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_20.label_hello_there_it_looks_like_you"), -80, 7, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_20.label_if_thats_why_you_are_here_we_h"), -80, 16, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_20.label_be_on_planet_earth"), -70, 79, -256);
-		// The done label uses the same -70, 79 as the line before it, so it is drawn on top of
-		// that line rather than replacing it. While the player is on Namek, both texts are
-		// rendered.
-		if (PlayerOnNamekProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_20.label_be_on_planet_earth_done"), -70, 79, -256);
+		// First goal at y 79: only one of its two texts is drawn, the done text while the player
+		// is on Namek and the open text otherwise, so they never overlap.
+		this.renderGoalLine(poseStack, "gui.dbm.story_gui_20.label_be_on_planet_earth", "gui.dbm.story_gui_20.label_be_on_planet_earth_done",
+				PlayerOnNamekProcedure.execute(entity), 79);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_20.label_race_named_saiyan"), -80, 25, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_20.label_to_be_much_stronger_than_vegeta"), -80, 34, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_20.label_cui_in_order_to_kill_you"), -80, 43, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_20.label_defeat_cui"), -70, 97, -256);
-		// The same overlay pattern is used at -70, 97 for the second goal, keyed on
-		// ReturnZarbonDefeatedProcedure.
-		if (ReturnZarbonDefeatedProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_20.label_defeat_cui_done"), -70, 97, -256);
+		// Second goal at y 97: the done text replaces the open text once
+		// ReturnZarbonDefeatedProcedure holds.
+		this.renderGoalLine(poseStack, "gui.dbm.story_gui_20.label_defeat_cui", "gui.dbm.story_gui_20.label_defeat_cui_done",
+				ReturnZarbonDefeatedProcedure.execute(entity), 97);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_20.label_recommended_rank_14"), -80, 169, -6750004);
+	}
+
+	/**
+	 * Draws one goal line at x -70 in the goal colour. Exactly one text is drawn: the done text
+	 * when the goal is met, the open text otherwise, so the two are never stacked on each other.
+	 */
+	private void renderGoalLine(PoseStack poseStack, String openKey, String doneKey, boolean done, int ly) {
+		Component goal = Component.m_237115_(done ? doneKey : openKey);
+		this.f_96547_.m_92889_(poseStack, goal, -70, ly, -256);
 	}
 
 	@Override
